The receiver group manager only offers fixed sets of covers. A screen that wants, say, just loading and error covers, or the controller without the pause cover, has to take a larger group than it needs. Callers also have no shared names for the cover keys, so anyone looking up a cover in a returned group has to repeat the raw string. I'd like to build a group from any chosen subset of the known covers, in the order the caller lists them. The key names should be exposed so callers and the manager agree on them. An unknown key should fail clearly instead of being silently ignored. The existing groups must stay exactly as they are.

Today the manager has three factory pairs. The little group adds "loading_cover", "complete_cover" and "error_cover". The lite and full groups add the same five covers in the same order: loading, controller, complete, error, pause. Each method spells the key strings out as literals, so the same five strings appear repeatedly across the file. Nothing outside the manager can refer to them except by retyping them. Any caller that later asks the group for a receiver by key depends on spelling the string exactly as the manager does.

The missing piece is choice. The fixed groups are the only way in, so a layout that needs a different mix of covers has no option except taking the nearest group and living with the extras. Because the lite and full groups are identical, there are really only two distinct shapes on offer.

I want to give each key a public static final String constant on the manager, with the same values the literals have now. Then I want the three existing methods to use those constants instead of literals. That keeps the strings in one place and gives callers a name to use. Since the values are unchanged, every group the existing methods build has exactly the receivers, under exactly the keys and in exactly the order, that it has today.

Then I want a new factory that takes the Context, a GroupValue and a varargs list of cover keys. It creates a new ReceiverGroup from the GroupValue and walks the keys in the given order. For each key it switches on the key and adds a fresh cover of the matching type under that key. This follows the file's existing rule that each call makes new cover instances for the given Context, so no two groups share a cover. Because the constants are compile-time String constants, they work as case labels directly.

I considered two other routes the code itself suggests. One is a private helper that maps a key to a cover object, which the loop would then add. That helper needs a return type shared by all five covers. It probably exists in playerbase as a base cover or receiver interface, but the file does not import one, and calling addReceiver inside each case avoids depending on it. The other route is to rewrite the three fixed methods as calls into the new factory with their key lists. That is tempting, but it would tie their construction to the switch for no visible gain, and the fixed methods are what callers rely on now. I leave their structure alone and only swap literals for constants.

Edge cases. An unknown key throws an IllegalArgumentException whose message is "Unknown cover key: " followed by the key. Silently dropping it would leave a caller with a group missing the cover it asked for and no hint why. A null key makes the String switch throw a NullPointerException, which is acceptable for a clear misuse. An empty key list gives a group with no receivers, which is a reasonable answer to asking for nothing. A repeated key reaches addReceiver twice with a fresh cover each time. The group probably replaces the earlier entry under the same key, but that still has to be checked. I do not try to second-guess it here. A null GroupValue goes straight to the ReceiverGroup constructor, just as the one-argument overloads already do. So I do not add a separate Context-only overload; callers can pass null.

Here are two examples. A caller who wants loading and error covers only, today, calls getLittleReceiverGroup(context) and gets three receivers: "loading_cover", "complete_cover", "error_cover". The complete cover is unwanted. With the new factory, passing KEY_LOADING_COVER and KEY_ERROR_COVER gives a group with exactly "loading_cover" then "error_cover". A caller who passes "pause" by mistake currently has nothing to pass it to. Under the new lines the call throws with "Unknown cover key: pause". By contrast, KEY_PAUSE_COVER, whose value is "pause_cover", adds a PauseCover. Meanwhile getReceiverGroup(context) still returns loading, controller, complete, error and pause, in that order, under the same string keys.

Beyond the new constants and the new method, the file-level comment has to change. It currently describes the manager as building groups "in three variants", which stops being the whole story. I update it to mention the caller-chosen list and the public key constants. The comment in the lite group about sharing keys with the little group plus controller_cover and pause_cover stays true, since the values are the same.

A test should check four things. Each constant equals the literal the fixed groups used before. The fixed groups still hold the same keys in the same order. The new factory adds exactly the requested covers in the requested order, with distinct instances across two calls. An unknown key produces the IllegalArgumentException with the stated message.

@@ -1,6 +1,8 @@
 /*
- * Builds playerbase ReceiverGroups filled with cover views, in three variants, from one lazily
- * created singleton. Each factory call creates a new ReceiverGroup and new cover instances for the
+ * Builds playerbase ReceiverGroups filled with cover views, in three fixed variants or from a
+ * caller-chosen list of cover keys, from one lazily created singleton. The cover keys are public
+ * constants so callers can look covers up in a returned group by the same names the manager uses.
+ * Each factory call creates a new ReceiverGroup and new cover instances for the
  * given Context, so no two groups share a cover. The one-argument overloads pass a null
  * GroupValue. The little group holds only the loading, complete and error covers. The lite and
  * full groups add the same five covers in the same order.
@@ -18,6 +20,12 @@
 import com.ralnetra.playervideo.cover.PauseCover;
 
 public class ReceiverGroupManager {
+
+    public static final String KEY_LOADING_COVER = "loading_cover";
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+    public static final String KEY_ERROR_COVER = "error_cover";
+    public static final String KEY_PAUSE_COVER = "pause_cover";
 
     private static ReceiverGroupManager instance;
 
@@ -49,9 +57,9 @@
         // A null groupValue, as passed by the one-argument overload, goes straight to
         // ReceiverGroup.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -61,12 +69,12 @@
 
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
         // Uses the same keys as getLittleReceiverGroup, plus controller_cover and pause_cover.
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        receiverGroup.addReceiver("pause_cover", new PauseCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_PAUSE_COVER, new PauseCover(context));
         return receiverGroup;
     }
 
@@ -77,11 +85,42 @@
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
         // Built the same way as getLiteReceiverGroup; the two differ only in name.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        receiverGroup.addReceiver("pause_cover", new PauseCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_PAUSE_COVER, new PauseCover(context));
+        return receiverGroup;
+    }
+
+    /**
+     * Builds a group holding only the covers named by coverKeys, added in the given order, each a
+     * new instance for the given Context. Keys must be the KEY_ constants of this class; any other
+     * key throws IllegalArgumentException. No keys gives an empty group.
+     */
+    public ReceiverGroup getCustomReceiverGroup(Context context, GroupValue groupValue, String... coverKeys) {
+        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
+        for (String key : coverKeys) {
+            switch (key) {
+                case KEY_LOADING_COVER:
+                    receiverGroup.addReceiver(key, new LoadingCover(context));
+                    break;
+                case KEY_CONTROLLER_COVER:
+                    receiverGroup.addReceiver(key, new ControllerCover(context));
+                    break;
+                case KEY_COMPLETE_COVER:
+                    receiverGroup.addReceiver(key, new CompleteCover(context));
+                    break;
+                case KEY_ERROR_COVER:
+                    receiverGroup.addReceiver(key, new ErrorCover(context));
+                    break;
+                case KEY_PAUSE_COVER:
+                    receiverGroup.addReceiver(key, new PauseCover(context));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cover key: " + key);
+            }
+        }
         return receiverGroup;
     }
 }
